Every plain rewarded load and every rewarded bid request goes out under one built-in instance id. An app with several rewarded placements, say a level-end bonus and a shop offer, therefore cannot keep them apart, and an ad handed to a callback does not say which placement it belongs to.

Let the app supply its own instance id for a plain load and for a bid request, and let a rewarded ad report the id it was created with. A blank id should count as none given. Existing calls must keep behaving as they do now.

The plain `load` takes an activity and a callback, and it hands `defaultInstanceId` to `PradoRewardedAdLoader`. `requestBid` takes an activity and a callback as well, and it passes the same constant to `PradoBidLoader`. The comment on the constant says this is deliberate, so that both use the same instance id. For an app with a single rewarded placement that is fine. For an app with two, both loads carry the string "PradoRewardedDefaultInstanceId", and nothing the app can pass changes that.

Both loaders already take the instance id as an ordinary argument, so the limit sits entirely in these entry points. The load from a bid even relies on this: its comment says the bid's id takes the place of the default. The loader therefore already accepts ids other than the constant, and what is missing is a way for the app to supply one. I expect the loader to treat ads under different ids as separate, but that still has to be checked in the loader itself.

The second half of the need is on the receiving side. The reward callback gets a `PradoRewardedAd` and nothing else, so an app that uses one callback for two placements has to know which reward to grant from the ad alone. The constructor receives `instanceId` and forwards it to the superclass, but this class offers no property of its own for it. An app could work around that with one callback object per placement, but the ad already receives the answer at construction, so it should simply tell.

For the entry points I add an overload of `load` and one of `requestBid`, each with the id between the activity and the callback. That matches the position of the bid in the existing three-argument `load`. A Kotlin default argument would be shorter, but the functions are `@JvmStatic` and are called from Java, where a default argument is of no use without further annotation. Explicit overloads also leave the two-argument signatures exactly as they are. The short forms delegate to the long ones, so each pair has one path to its loader.

Overload resolution is worth a moment, because `load` then has two three-argument forms. One takes a `PradoBid` in the middle and the other a `String`. These types are unrelated, so a call that passes a bid, such as `bids.get(0)` or a newly constructed `PradoBid`, still resolves to the bid form. Only a bare `null` literal from Java would be ambiguous, and neither parameter permits null anyway.

A blank id needs a decision, since a configuration field left empty easily arrives as "" or as spaces. Sending it on would create a nameless instance that differs from the default for no reason the app intended. Throwing seems harsh for an ad call, and reporting an error through the callback would need an error code that I would have to make up. I let a blank id mean that no id was given and use the default. The rule lives in one small private function, `instanceIdOrDefault`, so the load and the bid request cannot drift apart.

With concrete values, `load(activity, callback)` passes "PradoRewardedDefaultInstanceId" to the loader today. Afterwards it goes through the new overload, the constant is not blank, and the loader gets that same string. `load(activity, "level_end", callback)` has no matching function today, and afterwards it reaches the loader with "level_end". `requestBid(activity, "  ", callback)` ends up with the default id, just like the two-argument call. An id with surrounding spaces but real content, such as " shop ", is passed on untouched, because trimming would silently change a name the app chose.

On the ad I add a read-only `loadInstanceId`, set in the constructor body from the constructor's `instanceId`. I avoid the plain name `instanceId` because the superclass receives a value of that name and may well have a member called that, and a clash would not compile. The loader calls this constructor with an instance id of its own, which is probably the one it was given, so the property should match what the app passed. Because it is assigned after the superclass constructor returns, code running inside that superclass constructor must not read it, and nothing there can know about it.

Bids need a clear statement of what the id means. The id given to `requestBid` applies to the request, while the later load runs under the bid's own id, as the existing comment already says. I leave that behaviour alone, since a bid identifies itself. The comment in the bid load speaks of replacing the default instance id, which is too narrow once a request can use another id, so I reword it. The property's comment likewise says that an ad loaded from a bid carries the bid's id, so that nobody compares it with the request id.

Two other comments also go stale. The file header speaks of a plain load under a fixed instance id, and the comment on the constant says both paths share that id outright. Both have to describe the id as a fallback. One thing to confirm outside this class is whether the bid request sends the instance id to a server that expects a known value. Calls without an id still send the constant, so only apps that opt in would be affected.

A test should pin down that the two-argument `load` and `requestBid` still use the default id, and that a supplied id reaches the loader unchanged. It should also cover "" and a string of spaces, both of which must give the default. For the property, constructing an ad with "level_end" and reading `loadInstanceId` back is enough. A load from a bid should then yield an ad whose id equals the bid's id, even when the request was made under a custom one.

@@ -1,6 +1,7 @@
 /*
- * Public entry points for rewarded ads: a plain load under a fixed instance id, a load from a bid,
- * a bid request and a signal read. Loads go through the PradoRewardedAdLoader singleton and bid
+ * Public entry points for rewarded ads: a plain load and a bid request, each under the default
+ * instance id or one supplied by the app, a load from a bid, and a signal read.
+ * Loads go through the PradoRewardedAdLoader singleton and bid
  * requests through PradoBidLoader. KPError results are rebuilt as PradoError with the same code
  * and message before they reach the app's callback.
  */
@@ -21,11 +22,24 @@
 import com.kpadplayer.sdk.rtb.KPBidRequestCallback
 
 /**
- * Shared by the plain load and by requestBid, so both use the same instance id.
+ * Used by the plain load and by requestBid when the app supplies no instance id, so both fall back
+ * to the same one.
  */
 private const val defaultInstanceId = "PradoRewardedDefaultInstanceId"
 
+/**
+ * A blank id counts as none given. Any other id is passed on unchanged.
+ */
+private fun instanceIdOrDefault(instanceId: String): String =
+  instanceId.ifBlank { defaultInstanceId }
+
 class PradoRewardedAd : KPFullScreenAd {
+
+  /**
+   * The instance id this ad was created with, so that one callback can tell the ads of several
+   * placements apart. An ad loaded from a bid carries the bid's id, not the id of the bid request.
+   */
+  val loadInstanceId: String
 
   /**
    * Fixes the ad type to Rewarded and wires in Prado's API manager and measurement service;
@@ -38,22 +52,33 @@
     Prado.apiManager,
     PradoOMService.instance,
     AdType.Rewarded
-  )
+  ) {
+    loadInstanceId = instanceId
+  }
 
   companion object {
     @JvmStatic
     fun load(activity: Activity, callback: PradoRewardedAdCallback) {
+      load(activity, defaultInstanceId, callback)
+    }
+
+    /**
+     * Loads under an instance id chosen by the app, one for each rewarded placement.
+     * A blank id loads under the default instance id.
+     */
+    @JvmStatic
+    fun load(activity: Activity, instanceId: String, callback: PradoRewardedAdCallback) {
       PradoRewardedAdLoader.instance.loadAd(
         activity = activity,
-        instanceId = defaultInstanceId,
+        instanceId = instanceIdOrDefault(instanceId),
         callback = callback
       )
     }
 
     @JvmStatic
     fun load(activity: Activity, bid: PradoBid, callback: PradoRewardedAdCallback) {
-      // The bid must pass processLoadFromBid first; on success its id replaces the default
-      // instance id and its rtbResponse is forwarded.
+      // The bid must pass processLoadFromBid first; on success the ad loads under the bid's own id,
+      // whatever instance id the bid was requested with, and its rtbResponse is forwarded.
       val result = bid.processLoadFromBid()
       if (result.isSuccess) {
         PradoRewardedAdLoader.instance.loadAd(
@@ -77,7 +102,17 @@
 
     @JvmStatic
     fun requestBid(activity: Activity, callback: PradoBidCallback) {
-      PradoBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Rewarded, object : KPBidRequestCallback {
+      requestBid(activity, defaultInstanceId, callback)
+    }
+
+    /**
+     * Requests a bid under an instance id chosen by the app. A blank id requests it under the
+     * default instance id. The id applies to the request only; the bid is loaded under its own id.
+     */
+    @JvmStatic
+    fun requestBid(activity: Activity, instanceId: String, callback: PradoBidCallback) {
+      val requestId = instanceIdOrDefault(instanceId)
+      PradoBidLoader.instance.requestBid(activity, requestId, AdType.Rewarded, object : KPBidRequestCallback {
         override fun onBidResponse(bid: KPBid) {
           callback.onBidResponse(bid as PradoBid)
         }
